The button component's dump prints a frame height and, separately, a bare image index for each state. A skin author has to multiply the two to learn which pixel rows a state uses, and an index beyond the last frame looks just like a valid one. For both the base and the default image, each state in the dump should also show the rows its frame covers, or say plainly that there is no such frame. Other code should be able to ask the component for a frame's height and a state's region instead of recalculating them.

The dump gives a skin author most of the ingredients of an answer but not the answer. It prints the height of the strip, the frame height and the number of frames, and then a list such as Normal-0, Rollover-1, Pushed-2. What somebody checking a skin wants to know is which part of the picture a pushed button uses, and that takes a multiplication for every state and for both images.

The more serious half is that a wrong index is invisible. The list concatenates imageIndices[0] to imageIndices[4] straight into the text, with no comparison against baseImageCount. An index of 5 on a strip with five frames reads exactly like an index of 4. The author then sees a blank or odd-looking button and has to work out why from the painted result, although this class already holds every number needed to spot the mistake.

The geometry itself is settled by the present lines. Frame height is the icon height divided by the image count, so the frames are stacked vertically and each spans the full width of the strip. Nothing more has to be configured. Given the image, the count and an index, the region starts at x 0 and at y equal to index times frame height.

That calculation is also wanted outside the dump. InstanceButton divides the default image's icon height by getDefaultImageCount, and InstanceToggleButton divides an icon height by getBaseImageCount. So I want the component to answer two questions publicly for each image: how tall a frame is, and which rectangle belongs to a state. The dump then becomes the first user of those answers, and the painting classes can move over later if that suits them. Their current calls keep working because no existing accessor changes.

The cheaper alternative is to do the multiplication inside the print statements. I reject it because the base and default halves would each carry their own copy of the arithmetic and the bounds check, and painting code would gain nothing. The opposite extreme, rejecting a bad index when it is set, is also wrong here. The count may well arrive after the indices while a skin is being parsed, so a setter could not judge reliably, and refusing a value would change what an existing skin loads as. Reporting is safe in a way that enforcing is not.

I therefore put the arithmetic in three small private static helpers that take the image, the count and, where needed, the index. One gives the frame height, one gives the rectangle or null, and one turns an index into its dump text. Because they receive the image and count as arguments, the same code serves both strips, and the public methods are one line each.

The frame height helper keeps the present guard exactly: it divides only when the count is non-zero. The dump also keeps its own check around the Frame height line, so that line appears in the same cases as before with the same number. A negative count is nonsense, but today it yields a negative height in the dump, and I have no reason to alter that here. The region helper requires a positive height and an index from zero up to, but not including, the count, so such a count never produces a rectangle.

A missing frame and missing information must not be confused. The index lists are printed after the closing brace of the block with the image details, so they also come out when no image has been loaded. In that case, or when the count is zero, there is no strip to compare with, and saying "no such frame" five times would be noise. The text then stays as the bare index it is now. The same holds when the strip has fewer rows than declared frames, because integer division gives a frame height of 0 and the Frame height line already shows that.

Take a base strip 100 pixels high with five frames, where pushed has index 2 and disabled has index 5. Today the dump says Frame height: 20, then Pushed-2 and Disabled-5, and nothing distinguishes the two. With the new lines they read Pushed-2 (rows 40-59) and Disabled-5 (no such frame). Asking for the pushed region gives a rectangle at y 40 with height 20 and the width of the icon, while asking for the disabled region gives null.

A strip that does not divide evenly is worth a second example. At 103 pixels and five frames the height is still 20, so index 4 covers rows 80-99 and rows 100 to 102 belong to no frame. Today the figures 103, 20 and 5 appear and the leftover rows have to be inferred. I keep the rounding down, because it matches the division already used for the frame height, and a region that disagreed with that number would be worse than the three unused rows.

One assumption needs checking: that indices count from zero. The multiplication relies on it, and so does treating an index equal to the count as invalid. I think it is probably right, but the painting code should confirm it before merging, since a one-based convention would shift every row range by a whole frame.

For a region that does not exist I return null and not an empty rectangle. An empty rectangle at the origin is easy to pass on to drawing code without noticing, whereas null has to be dealt with and the method comments say when it occurs. A state outside the known range lands in the same place without a separate check: the index lookup answers -1 for it, and the region helper refuses negative indices. Each call builds a new Rectangle, so a caller that modifies its copy cannot disturb the configuration.

The wording of the dump does change, and that is the one thing an existing reader would notice. I keep the headings, the order of the states with Default before Disabled, the newline characters and the index directly after the dash, and only append the bracketed part. Anything that looks for the start of those lines still finds it. The two comments about integer division move away from the print statements, since the division itself no longer happens there.

A test should pin the boundaries more than the formatting. With a 100-pixel strip and five frames, index 0 must give y 0, index 4 must give y 80, and indices 5 and -1 must give null. A component without an image, and one with a count of zero, must report a frame height of 0, return no region and print bare indices. The 103-pixel case fixes the rounding. Running the same checks on the default image is worthwhile too, because mixing up the two images or their counts is the likeliest slip.

@@ -1,10 +1,14 @@
 package com.zalrelix.skin;
+
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 
 /**
  * ComponentButton stores skin configuration related to each button component in the skin.
  * It stores the base image it uses and its images indeces for each of 5 states.
+ * Each image is a vertical strip of equally high frames, and the component can tell which region
+ * of the strip a state uses.
  * 
  */
 public class ComponentButton extends ComponentTemplate
@@ -46,27 +50,38 @@
 		{
 			System.out.println("\tImage width: " + baseImage.getIconWidth());
 			System.out.println("\tImage height: " + baseImage.getIconHeight());
-			// Integer division, so it is printed only when baseImageCount is non-zero.
+			// Without a declared frame count there is no frame height to print.
 			if (baseImageCount != 0)
-				System.out.println("\tFrame height: " + (baseImage.getIconHeight() / baseImageCount));
+				System.out.println("\tFrame height: " + getBaseFrameHeight());
 		}
 		System.out.println("\tImage Frames: " + baseImageCount);
 		if (hasEdgeClip == true)
 		{
 			System.out.println("\tImage Clip:" + "\n" + "\t\tL-" + edgeClip[SkinBorder.EDGE_LEFT] + "\n" + "\t\t" + "T-" + edgeClip[SkinBorder.EDGE_TOP] + "\n" + "\t\t" + "R-" + edgeClip[SkinBorder.EDGE_RIGHT] + "\n" + "\t\t" + "B-" + edgeClip[SkinBorder.EDGE_BOTTOM]);
 		}
-		System.out.println("\tImage Indices:" + "\n" + "\t\tNormal-" + imageIndices[0] + "\n" + "\t\t" + "Rollover-" + imageIndices[1] + "\n" + "\t\t" + "Pushed-" + imageIndices[2] + "\n" + "\t\t" + "Default-" + imageIndices[4] + "\n" + "\t\t" + "Disabled-" + imageIndices[3]);
+		// Each index is followed by the rows its frame covers in the strip.
+		System.out.println("\tImage Indices:" + "\n"
+				+ "\t\t" + "Normal-" + describeFrame(baseImage, baseImageCount, imageIndices[0]) + "\n"
+				+ "\t\t" + "Rollover-" + describeFrame(baseImage, baseImageCount, imageIndices[1]) + "\n"
+				+ "\t\t" + "Pushed-" + describeFrame(baseImage, baseImageCount, imageIndices[2]) + "\n"
+				+ "\t\t" + "Default-" + describeFrame(baseImage, baseImageCount, imageIndices[4]) + "\n"
+				+ "\t\t" + "Disabled-" + describeFrame(baseImage, baseImageCount, imageIndices[3]));
 		System.out.println("\tDefault Image: " + defaultImage);
 		if (defaultImage != null)
 		{
 			System.out.println("\tDefault Image width: " + defaultImage.getIconWidth());
 			System.out.println("\tDefault Image height: " + defaultImage.getIconHeight());
-			// Integer division, so it is printed only when defaultImageCount is non-zero.
+			// Without a declared frame count there is no frame height to print.
 			if (defaultImageCount != 0)
-				System.out.println("\tDefault Frame height: " + (defaultImage.getIconHeight() / defaultImageCount));
+				System.out.println("\tDefault Frame height: " + getDefaultFrameHeight());
 		}
 		System.out.println("\tDefault Image Frames: " + defaultImageCount);
-		System.out.println("\tDefault Image Indices:" + "\n" + "\t\tNormal-" + defaultImageIndices[0] + "\n" + "\t\t" + "Rollover-" + defaultImageIndices[1] + "\n" + "\t\t" + "Pushed-" + defaultImageIndices[2] + "\n" + "\t\t" + "Default-" + defaultImageIndices[4] + "\n" + "\t\t" + "Disabled-" + defaultImageIndices[3]);
+		System.out.println("\tDefault Image Indices:" + "\n"
+				+ "\t\t" + "Normal-" + describeFrame(defaultImage, defaultImageCount, defaultImageIndices[0]) + "\n"
+				+ "\t\t" + "Rollover-" + describeFrame(defaultImage, defaultImageCount, defaultImageIndices[1]) + "\n"
+				+ "\t\t" + "Pushed-" + describeFrame(defaultImage, defaultImageCount, defaultImageIndices[2]) + "\n"
+				+ "\t\t" + "Default-" + describeFrame(defaultImage, defaultImageCount, defaultImageIndices[4]) + "\n"
+				+ "\t\t" + "Disabled-" + describeFrame(defaultImage, defaultImageCount, defaultImageIndices[3]));
 		System.out.println("\tSelection offsets: " + offsets[0] + "," + offsets[1]);
 		System.out.println("");
 	}
@@ -140,6 +155,22 @@
 	protected void setBaseImageCount(int count)
 	{
 		baseImageCount = count;
+	}
+
+	/* get the height of one frame of the base image, 0 without an image or a frame count */
+	public int getBaseFrameHeight()
+	{
+		return frameHeight(baseImage, baseImageCount);
+	}
+
+	/**
+	 * Returns the region of the base image that holds the frame of the given state, or null when
+	 * there is no such frame.
+	 */
+	public Rectangle getBaseFrameBounds(int state)
+	{
+		// getImageIndex gives -1 for an out-of-range state, and no frame has that index.
+		return frameBounds(baseImage, baseImageCount, getImageIndex(state));
 	}
 
 	/* return edge clip array */
@@ -204,6 +235,22 @@
 		defaultImageCount = count;
 	}
 
+	/* get the height of one frame of the default image, 0 without an image or a frame count */
+	public int getDefaultFrameHeight()
+	{
+		return frameHeight(defaultImage, defaultImageCount);
+	}
+
+	/**
+	 * Returns the region of the default image that holds the frame of the given state, or null when
+	 * there is no such frame.
+	 */
+	public Rectangle getDefaultFrameBounds(int state)
+	{
+		// getDefaultImageIndex gives -1 for an out-of-range state, and no frame has that index.
+		return frameBounds(defaultImage, defaultImageCount, getDefaultImageIndex(state));
+	}
+
 	/* return the image index of a state */
 	public int getDefaultImageIndex(int state)
 	{
@@ -244,4 +291,48 @@
 		}
 	}
 
+	/* height of one frame in a strip of count frames */
+	private static int frameHeight(ImageIcon image, int count)
+	{
+		int result = 0;
+		if ((image != null) && (count != 0))
+		{
+			// Integer division: rows left over at the bottom of the strip belong to no frame.
+			result = image.getIconHeight() / count;
+		}
+		return result;
+	}
+
+	/* region of the frame with the given index, counted from 0 at the top, or null if none */
+	private static Rectangle frameBounds(ImageIcon image, int count, int index)
+	{
+		Rectangle result = null;
+		int height = frameHeight(image, count);
+		if ((height > 0) && (index >= 0) && (index < count))
+		{
+			result = new Rectangle(0, index * height, image.getIconWidth(), height);
+		}
+		return result;
+	}
+
+	/* index as shown by output, followed by the rows of its frame */
+	private static String describeFrame(ImageIcon image, int count, int index)
+	{
+		String result = String.valueOf(index);
+		// Without a usable strip there is nothing to check the index against.
+		if (frameHeight(image, count) > 0)
+		{
+			Rectangle bounds = frameBounds(image, count, index);
+			if (bounds == null)
+			{
+				result += " (no such frame)";
+			}
+			else
+			{
+				result += " (rows " + bounds.y + "-" + (bounds.y + bounds.height - 1) + ")";
+			}
+		}
+		return result;
+	}
+
 }
